Long-pressing the payment code always saves it and then launches the same scanning app as the tv_wx_scan button. There is no way to save the code only, for example to pay from another device or app later, and a long press ignores the other scanning app. A long press should let the user pick what happens after saving, including saving without launching anything.

Today the long-press listener on mIvCode does exactly what the tv_wx_scan branch of onClick does. It reads the bitmap, tags the view with CODE_WX and calls getPermission. saveImageToGallery then writes the JPEG, broadcasts the scan request, shows "保存成功", and launches an app if it is installed. CODE_WX takes the first branch, and every other value falls into the else branch for the second app. So the gesture that most naturally means "save this picture" cannot just save. It also duplicates a button rather than offering anything of its own.

I want a long press to open a small choice dialog. Its three entries are: the same action as the tv_wx_scan button, the same action as the tv_zfb_scan button, and "仅保存到相册". The first two labels come from mTvWxScan.getText() and mTvZfbScan.getText(), so the dialog always matches the buttons without repeating their text. The save-only entry needs its own app code. I am adding CODE_SAVE = 3 next to CODE_WX and CODE_ZFB and mapping the dialog positions through a small array {CODE_WX, CODE_ZFB, CODE_SAVE}.

The tag mechanism carries over untouched. The chosen code goes into mIvCode's tag before getPermission. onRequestPermissionsResult reads it back with the Integer cast, so CODE_SAVE survives a permission prompt exactly as the other codes do.

In saveImageToGallery I considered threading a separate boolean through getPermission and the permission callback. But the callback only has the tag to work with, and getPermission is public, so changing its signature would be a needless break. An early return after the toast when code is CODE_SAVE is the smallest fit. The file is still written, the broadcast is still sent, and the toast still shows. Only the app launch is skipped.

Because "every other value goes to the second app" is no longer true, I have to mend the constants' comment and the comment in front of the CODE_WX check. Existing behaviour for the two buttons is unchanged: they still pass CODE_WX or CODE_ZFB and reach the same branches.

Some edge cases. The BitmapDrawable cast now runs when an entry is picked rather than at the moment of the press, so the image is read as it is at selection time. It still assumes the QR image has loaded, as before. Dismissing the dialog without choosing does nothing: no tag is set and no save happens. The listener still returns false, so the existing comment about the unconsumed long press stays accurate.

For example, a long press followed by "仅保存到相册" gives tag 3 and a file like jsd_<millis>.jpg. It shows "保存成功" and launches nothing, where today the same press launches the first app. Choosing the second entry gives tag 2 and the Alipay-style URI launch, which a long press cannot reach today. A test should confirm that CODE_SAVE produces the file and the toast but no startActivity call, including after granting permissions through the callback.

@@ -50,11 +50,12 @@
 public class PayScanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * App codes kept in mIvCode's tag. saveImageToGallery treats CODE_WX as WeChat and every other
-     * value as Alipay.
+     * App codes kept in mIvCode's tag. saveImageToGallery only saves for CODE_SAVE, treats CODE_WX
+     * as WeChat and every other value as Alipay.
      */
     public static final int CODE_WX = 1;
     public static final int CODE_ZFB = 2;
+    public static final int CODE_SAVE = 3;
     private ImageView mIvBack;
     private TextView mTvOrderNum;
     private TextView mTvCopy;
@@ -97,14 +98,25 @@
         mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast requires the loaded drawable to be a BitmapDrawable, so the QR image
-                // must have loaded before this runs.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvCode.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // The tag is set before requesting, because the permission callback has no other
-                // way to learn which app was chosen.
-                mIvCode.setTag(CODE_WX);
-                getPermission(bitmap, CODE_WX);
+                // Lets the user choose what happens after saving: the same action as either scan
+                // button, or saving to the gallery without opening any app.
+                final int[] codes = {CODE_WX, CODE_ZFB, CODE_SAVE};
+                CharSequence[] items = {mTvWxScan.getText(), mTvZfbScan.getText(), "仅保存到相册"};
+                new AlertDialog.Builder(PayScanActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cast requires the loaded drawable to be a BitmapDrawable, so
+                                // the QR image must have loaded before this runs.
+                                BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvCode.getDrawable();
+                                Bitmap bitmap = bitmapDrawable.getBitmap();
+                                // The tag is set before requesting, because the permission callback
+                                // has no other way to learn which action was chosen.
+                                mIvCode.setTag(codes[which]);
+                                getPermission(bitmap, codes[which]);
+                            }
+                        })
+                        .show();
                 // Returning false leaves the long press unconsumed, so the view's click listener
                 // still runs. onClick has no case for iv_code, so nothing further happens.
                 return false;
@@ -283,7 +295,12 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         ToastUtil.show(context, "保存成功");
-        // Any code other than CODE_WX, including CODE_ZFB, takes the Alipay branch.
+        // CODE_SAVE stops here: the image is saved and indexed, and no scanning app is opened.
+        if (code == CODE_SAVE) {
+            return;
+        }
+        // Of the remaining codes, any other than CODE_WX, including CODE_ZFB, takes the Alipay
+        // branch.
         if (code == CODE_WX) {
             boolean weixinAvilible = AppExistUtil.isWeixinAvilible(this);
             if (weixinAvilible) {
